A Bluetooth LE search hands its scan to a fresh thread pool. The task calls startScan over and over in a tight loop until it is cancelled. Then search drains futures, waits for the pool to shut down and, on every normal timeout, logs a CancellationException warning that means nothing. All of that only serves to scan for a fixed time. The search should start the scan once, wait out the timeout and stop it. Devices, the returned set and the interrupt behaviour stay the same. A scan that fails to start is still only logged.

Today search builds a one-element task list holding a SenderCallable, creates a cached thread pool, and calls invokeAll with the timeout. The task's call method runs a while loop that calls bluetoothLeScanner.startScan again and again until its thread is interrupted, then stops the scan in a finally block. When the timeout expires, invokeAll cancels the task, and the interrupt ends the loop. Back in search, every future is fed to get(). For the cancelled task that throws CancellationException, which is caught and logged as a warning. After that the collected addressSet is handed to BXLBluetoothLE.setSearchedDevices and returned as an unmodifiable view. A finally block then shuts the pool down and loops on awaitTermination, logging an error and breaking out if the waiting thread is interrupted.

The thread pool does nothing useful here. The scan callback does not run on the pool thread. The scanner delivers results through its own machinery, so the only thing the worker thread contributes is a loop that tells time by being interrupted. That loop also spins at full speed, re-registering the same mScanCallback with startScan on every pass. After the first call the scanner probably just refuses the duplicate and reports it through onScanFailed, which is empty. The result is a busy thread burning CPU for the entire timeout.

The noise in the logs follows from the same design. An ordinary, successful search always ends with its task cancelled, so every search writes a CancellationException warning even though nothing went wrong. If the calling thread is interrupted, invokeAll throws InterruptedException. The finally block then calls awaitTermination, but throwing that exception already cleared the thread's interrupt flag, so it waits for the pool instead of throwing again and logging an error.

What the code really needs is "start the scan, wait timeout milliseconds, stop the scan, even on failure." That fits naturally as a timed method on SenderCallable itself. The scan filters and settings already live there as public fields, and it already owns the start/stop pairing. I'll give it a package-private method scanFor(long millis). It calls startScan once inside a try. If millis is positive it sleeps for that long. In the finally block it calls stopScan. Putting startScan inside the try keeps today's guarantee that stopScan runs even when startScan throws.

I am keeping SenderCallable and its public shape: the constructor taking the adapter, the public filters and settings fields, and call(). It is a public nested class, and code elsewhere could construct one. Removing it for looking unused is not safe. Its call() becomes scanFor(Long.MAX_VALUE). That still means "scan until interrupted, then stop," but the thread blocks in sleep instead of spinning. When the interrupt arrives, sleep throws InterruptedException. The finally in scanFor stops the scan, and call() catches the exception, restores the thread's interrupt flag and returns null. Anyone still running it on an executor sees the same contract as before.

Search then shrinks to a single call on the calling thread: new SenderCallable(bluetoothAdapter).scanFor(timeout). The int timeout widens to long without any cast. An InterruptedException from the sleep propagates out of search, which already declares it, and the caller still gets the same exception type when interrupted mid-search. The scan is stopped on that path by the finally in scanFor, just as the cancelled task used to stop it.

Failures need care. Today, if startScan or stopScan throws inside the task, for example a NullPointerException when getBluetoothLeScanner returned null, the exception comes back wrapped in an ExecutionException. It is logged with LogW, and search still publishes and returns whatever is in addressSet. To keep that, search catches RuntimeException around the scanFor call, logs it with the same LogService.LogW(2, TAG, ...) call using e.toString(), and carries on to setSearchedDevices and the return. The logged text loses the ExecutionException prefix because there is no longer a wrapper, but the level, tag and underlying message stay. InterruptedException is checked, so it is not swallowed by this catch.

Two log lines disappear. The warning about CancellationException no longer exists, because nothing is cancelled. The error logged from awaitTermination on interrupt also goes away, because there is no pool to await. I name both in the task, since they are the only differences someone reading logs would notice.

Consider a timeout of 3000. Under the present lines, a pool thread spins on startScan for about 3000 ms. The task is then cancelled, stopScan runs, a CancellationException warning is logged, and the matching devices are returned. Under the new lines, the calling thread calls startScan once, sleeps 3000 ms and calls stopScan. No warning is logged, and the same devices come back, because collection happens entirely in mScanCallback.processResult.

Now consider a timeout of 0 or a negative value. Today invokeAll gives the task essentially no time, so the scan is at best started and stopped almost at once. Thread.sleep would throw IllegalArgumentException for a negative argument, which is why scanFor only sleeps when millis is greater than zero. With 0 or -5 the new code starts the scan and stops it immediately, then returns whatever addressSet already holds. That set is shared across searches on the instance, as its field comment says, and that sharing is unchanged.

Another edge case is a thread that is already interrupted when call() runs. Today the while condition is false at once, so startScan never runs and stopScan does. Under the new code startScan runs, sleep throws immediately, and stopScan runs, so the net effect is a scan started and stopped with nothing collected in between. The interrupt flag is restored either way.

Several imports become dead once the pool and futures are gone: LinkedList, CancellationException, ExecutionException, ExecutorService, Executors, Future and TimeUnit. Those should go. Callable stays for SenderCallable, and ArrayList and List are still used. The file header comment describes the thread pool and the interrupt-driven loop, so it has to be rewritten to describe the calling-thread scan. The javadoc on call() and the comment inside it also need updating. The addressSet comment remains true.

I considered keeping the executor and only replacing the spin with a blocking wait inside call(). That fixes the CPU use but keeps the pool, the futures loop, the shutdown loop and the routine warning, all to time a single sleep. Another option was a scheduled executor that calls stopScan after the timeout, but search still has to block until then, so a plain sleep on the caller's thread is simpler. The known caller in BXLBluetoothLE already calls search synchronously and waits for the set, so moving the wait onto the calling thread changes nothing for it.

A test should check several things. A search with a positive timeout calls startScan exactly once and stopScan exactly once. Interrupting the caller during the search raises InterruptedException and still stops the scan. A scanner whose startScan throws gives a logged warning and a returned set rather than an exception. A zero or negative timeout returns promptly without throwing. Running SenderCallable on an executor and cancelling it stops the scan and leaves the worker's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
- * Runs a Bluetooth LE scan for a set time and collects the devices it sees. search hands one
- * scanning task to a thread pool, waits up to the timeout, then passes the collected set to
- * BXLBluetoothLE.setSearchedDevices and returns a read-only view of it. The task keeps starting
- * the scan until its thread is interrupted and stops it on exit, while the callback adds matching
- * devices to addressSet.
+ * Runs a Bluetooth LE scan for a set time and collects the devices it sees. search starts the
+ * scan once on the calling thread, waits out the timeout, stops the scan, then passes the
+ * collected set to BXLBluetoothLE.setSearchedDevices and returns a read-only view of it. The
+ * callback adds matching devices to addressSet. A SenderCallable run on its own thread scans
+ * until that thread is interrupted.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -21,16 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public final class LEDeviceSearcher {
@@ -46,47 +39,20 @@
 	Set<BluetoothDevice> addressSet = new HashSet<BluetoothDevice>();
 
 	public Set<BluetoothDevice> search(final int timeout) throws InterruptedException {
+		try {
+			// Scans on this thread for the timeout; an interrupt ends the wait early, stops the
+			// scan and propagates to the caller.
+			new SenderCallable(bluetoothAdapter).scanFor(timeout);
+		} catch (RuntimeException e) {
+			// A scan that fails to start or stop is only logged, so the devices collected so far
+			// are still returned.
+			LogService.LogW(2, TAG, e.toString());
+		}
 
-		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
-		// create the task list
-		tasks.add(new SenderCallable(bluetoothAdapter));
-
-		// invokeAll blocks for completion of all tasks
-		ExecutorService threadExecutor = Executors.newCachedThreadPool();
-		try {
-			// The task only ends when interrupted, so it normally runs the full timeout, after
-			// which invokeAll cancels it and returns.
-			List<Future<Void>> futures = threadExecutor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
-
-			for (Future<Void> task : futures) {
-				try {
-					// For a task cancelled at the timeout this throws CancellationException, which
-					// is only logged, so an ordinary timed-out scan still goes on to return its
-					// results.
-					task.get();
-				} catch (CancellationException | ExecutionException e) {
-					LogService.LogW(2, TAG, e.toString());
-				}
-			}
-
-			BXLBluetoothLE.setSearchedDevices(addressSet);
-			// The returned set is a view over addressSet, so callers cannot change it through this
-			// reference.
-			return Collections.unmodifiableSet((addressSet));
-
-		} finally { // release the thread
-			threadExecutor.shutdown();
-			boolean releaseFlag = false;
-			while (!releaseFlag)
-				try {
-					// Each wait lasts at most timeout milliseconds and the loop repeats until the
-					// pool has ended; an interrupt stops the waiting instead.
-					releaseFlag = threadExecutor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					LogService.LogE(2, TAG, e.getMessage());
-					break;
-				}
-		}
+		BXLBluetoothLE.setSearchedDevices(addressSet);
+		// The returned set is a view over addressSet, so callers cannot change it through this
+		// reference.
+		return Collections.unmodifiableSet((addressSet));
 	}
 
 	/**
@@ -107,21 +73,38 @@
 		}
 
 		/**
+		 * Starts the scan once, waits the given time on the calling thread, then stops the scan.
+		 *
+		 * @param millis
+		 *            How long to scan; zero or less starts and stops the scan at once.
+		 * @throws InterruptedException
+		 *             If the calling thread is interrupted while waiting; the scan is still
+		 *             stopped.
+		 */
+		@SuppressLint("NewApi")
+		void scanFor(long millis) throws InterruptedException {
+			try {
+				bluetoothLeScanner.startScan(filters, settings, mScanCallback);
+				if (millis > 0)
+					Thread.sleep(millis);
+			} finally {
+				// Runs even if startScan throws or the wait is interrupted, so the callback is
+				// unregistered whenever the scan ends.
+				bluetoothLeScanner.stopScan(mScanCallback);
+			}
+		}
+
+		/**
 		 * Scans until interrupted, then stops the scan.
 		 */
 		@Override
 		@SuppressLint("NewApi")
 		public Void call() {
 			try {
-
-				// The cancellation at the timeout sets the interrupt flag, which ends this loop.
-				while (!Thread.currentThread().isInterrupted()) {
-					bluetoothLeScanner.startScan(filters, settings, mScanCallback);
-				}
-			} finally {
-				// Runs even if startScan throws, so the callback is unregistered whenever the task
-				// ends.
-				bluetoothLeScanner.stopScan(mScanCallback);
+				// Blocks until the thread is interrupted, for example by a cancellation.
+				scanFor(Long.MAX_VALUE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			return null;
 		}
